Correcting crossed bounds in the dimension requirement panel is fragile. When the minimum ends up larger than the maximum, the panel guesses which field was edited by comparing values, not by which field sent the change. It also assumes the new value is a Double, so a different numeric type would fail at runtime. Pulling one bound into line fires a second change event, so one edit saves the requirement and sends the parameter-change notice twice. The panel should correct the field the user actually edited, accept any numeric value, and save and notify exactly once per edit.

Every "value" event from either field reaches propertyChange. It first drops events that only clear a field that was already empty. If both bounds are set and min is above max, it decides which field was edited by comparing the absolute value of the event's new value with min's committed value. If they match it sets min to max, otherwise max to min. It then writes both committed values into req, saves the requirement through the rule, asks the settings panel to refresh the surface requirement and enabled states, and sends the parameter-change notice when the rule has a settingsPanel.

The first weakness is how the edited field is found. The event already says which field fired it, through its source, because the listener was registered on min and on max directly. The present code ignores that and infers the field from values. That works for the two cases in the comment. But it leans on the event value and the committed value agreeing, which is a coincidence of how the fields behave today.

The second weakness is the cast. The new value is cast to Double before its doubleValue is read. If the field's formatter ever hands out a whole number as a Long, which a NumberFormat parse probably does for input without a fraction, the cast throws a ClassCastException. The edit would then never be saved. The value is only needed as a number, so treating it as a Number removes that failure.

The third weakness is re-entry. min.setValue and max.setValue fire a "value" event synchronously, and this panel listens for it. Take min 5 and a user typing 3 into max. The outer call sees both bounds set and 5 greater than 3. min's 5 does not equal 3, so it calls max.setValue(5). That fires an inner propertyChange with new value 5. Inside, both bounds are 5, nothing is crossed, req becomes 5 and 5, the row is saved, and the settings panel is refreshed and notified. Control then returns to the outer call, which writes 5 and 5 again, saves again and notifies again. One keystroke-level edit costs two table saves and two parameter-change notices. commitValue is also called up to eight times in that block, and any of those commits could fire further events.

I want three things. The field that fired the event is treated as the edited field. The numeric value is read without assuming Double. Events that this panel causes while it reads and corrects its own bounds are recognised as part of the edit being handled. I add a private boolean that is true while the bounds are being committed and reconciled. propertyChange returns at once when it is set, before the empty-clear check.

I considered two alternatives. One is to remove the listener around the correcting setValue and add it back afterwards. That changes listener order on the field and also needs care with exceptions, so it is no simpler than a flag. The other is to keep the value comparison and only fix the cast. That leaves the re-entry and the double save in place. A flag set in a try block and cleared in finally is the smallest thing that covers every echo, including any event a commit might fire.

The flag covers only the reading and reconciling of the bounds, not the save and the settings panel calls. updateSurfaceRequirement and updateEnabledStates are the settings panel's business. If one of them ever sets a value on this panel's fields, that is a separate change and should still be handled and saved. So propertyChange raises the flag, calls a private method that commits both fields once, reconciles them and writes req.min and req.max, and clears the flag in finally. The save and notification lines then run as before, after the requirement has been updated.

Inside the reconciling method, each field is committed once into a local Double. The crossing test becomes a single comparison of the two doubles. The old condition tested min above max and max below min, which are the same thing. When the bounds cross, the edited field is set to the other's value, and the local is updated too, so req gets exactly what the field now shows. The write-back comment about absolute values or null still holds, because the locals come straight from commitValue or from the other field's committed value.

Finding the edited field goes into a small helper. It returns min when the event's source is min and max when it is max. Only when the source is neither, for an event relayed from elsewhere, does it fall back to the old rule. That rule checks whether the absolute new value, read as any Number, equals min, and returns max otherwise. In practice the fallback should not be reached, since the listeners are on the fields themselves. Keeping it means the choice never gets worse than today.

Take the two examples again under the new lines. With max 3, typing 5 into min fires an event from min. Both bounds are set and 5 is above 3, the helper returns min, and min.setValue(3) fires an event that the flag swallows. req becomes min 3 and max 3, and there is one save and one notice. With min 5, typing 3 into max, the helper returns max, max is set to 5, and req is min 5 and max 5, again with a single save. The outcomes match what the present comment promises, minus the duplicate work. If the event value were Long 3 rather than Double 3.0, the present code throws, while the new code never looks at the value when the source is a field.

Some behaviour stays as it is. Clearing an already empty field is still ignored. A field cleared from a value still reaches the write-back and saves null. Equal bounds are not crossed and need no correction. The constructor still sets the initial values before adding the listeners, so loading never saves. updateIcon and setEnabled are untouched. The visible difference for the rest of the program is that a crossing edit now calls saveDimensionRequirementToTable, updateSurfaceRequirement, updateEnabledStates and notifyParameterChange once instead of twice. The class comment at the top describes the handling, so it gets a sentence about the ignored echo events and about correcting the field that fired.

A test should build the panel against a rule that counts saves and notices. With min 5 and max 3 typed in either order, it should check the resulting bounds and exactly one save and one notice. It should fire a "value" event from max with a Long new value and check that nothing throws and max is pulled up to min. It should confirm that clearing an empty field still saves nothing. It should also check that clearing a set field saves null for that bound.

One risk to check is whether commitValue returns a boxed Double. The present code compares the results with a greater-than sign, calls doubleValue on them, compares them with null and assigns them to req.min, so a boxed numeric type is certain. Double is what the length format and the casts suggest. I declare the locals as Double on that basis, and the compiler will confirm it.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that edits one DimensionRequirement through two numeric fields, for min and max,
  * with an icon and labels in a grid. Every edit to either field reaches propertyChange, which
- * pulls crossed bounds back into line and writes both values into the requirement. It then has the
+ * pulls crossed bounds back into line by correcting the field that fired the event, and writes
+ * both values into the requirement. Value events that the panel's own fields fire while it reads
+ * and corrects the bounds are ignored, so each edit is saved and notified once. It then has the
  * rule save the requirement to its table and asks the owning settings panel to refresh the surface
  * requirement, the enabled states and the parameter-change notice. The enabled state of the panel
  * and of its fields decides whether the normal or the disabled icon shows.
@@ -44,6 +46,10 @@
     private JLabel iconLabel;
     private JLabel minLabel;
     private JLabel maxLabel;
+
+    // True while propertyChange commits and reconciles both bounds; value events fired meanwhile,
+    // by a field committing its text or by a bound being pulled into line, belong to that edit.
+    private boolean handlingChange;
 
     DimensionRequirementPanel(
         ComponentInsideComponentRulePanel settingPanel, DimensionRequirement req)
@@ -128,6 +134,12 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
+        // An event fired while this panel reads or corrects its own bounds comes from the edit
+        // already being handled, which saves the requirement and notifies for it.
+        if (handlingChange) {
+            return;
+        }
+
         // Ignores an event that only clears a field that was already empty: the new value is null
         // and the old value is null or an empty string.
         if (evt.getNewValue() == null
@@ -136,26 +148,12 @@
             return;
         }
 
-        // When both bounds are set and min exceeds max, the field just edited is pulled to the
-        // other's value. The event's new value is compared with min to tell which field fired.
-        // With max 3, typing 5 into min gives a new value of 5, which equals min, so min becomes
-        // 3. With min 5, typing 3 into max gives 3, which differs from 5, so max becomes 5.
-        if (min.commitValue() != null && max.commitValue() != null) {
-            if (min.commitValue() > max.commitValue() || max.commitValue() < min.commitValue()) {
-                if (min.commitValue().doubleValue() == Math
-                    .abs(((Double) evt.getNewValue()).doubleValue()))
-                {
-                    min.setValue(max.commitValue());
-                } else {
-                    max.setValue(min.commitValue());
-                }
-            }
-        }
-
-        // Both bounds are written back on every change, as absolute values, or as null when a
-        // field is empty.
-        req.max = max.commitValue();
-        req.min = min.commitValue();
+        handlingChange = true;
+        try {
+            reconcileBounds(evt);
+        } finally {
+            handlingChange = false;
+        }
 
         // The requirement is updated first, so the saved table row and the refreshed surface
         // display both show the new bounds.
@@ -167,6 +165,53 @@
         if (componentInsideComponentRule.settingsPanel != null) {
             componentInsideComponentRule.settingsPanel.notifyParameterChange();
         }
+    }
+
+    private void reconcileBounds(PropertyChangeEvent evt) {
+        // Each field is committed once here, and these are the values reconciled and saved.
+        Double minValue = min.commitValue();
+        Double maxValue = max.commitValue();
+
+        // When both bounds are set and min exceeds max, the field just edited is pulled to the
+        // other's value. With max 3, typing 5 into min makes min 3. With min 5, typing 3 into max
+        // makes max 5.
+        if (minValue != null && maxValue != null
+            && minValue.doubleValue() > maxValue.doubleValue())
+        {
+            if (editedField(evt, minValue) == min) {
+                min.setValue(maxValue);
+                minValue = maxValue;
+            } else {
+                max.setValue(minValue);
+                maxValue = minValue;
+            }
+        }
+
+        // Both bounds are written back on every change, as absolute values, or as null when a
+        // field is empty.
+        req.max = maxValue;
+        req.min = minValue;
+    }
+
+    private PositiveOrEmptyValueWithUnitField editedField(
+        PropertyChangeEvent evt, Double minValue)
+    {
+        // The field that fired the event is the one that was edited.
+        if (evt.getSource() == min) {
+            return min;
+        }
+        if (evt.getSource() == max) {
+            return max;
+        }
+        // An event relayed from elsewhere is matched by value: a new value of any numeric type
+        // whose absolute value equals min means min was edited.
+        Object newValue = evt.getNewValue();
+        if (newValue instanceof Number
+            && Math.abs(((Number) newValue).doubleValue()) == minValue.doubleValue())
+        {
+            return min;
+        }
+        return max;
     }
 
     public void updateIcon(boolean isEnabled) {
